The launcher tab tests check too little. Each tab click looks at only one other button to confirm it is enabled again, so a tab left wrongly disabled goes unnoticed. Labels are checked only on the first activity, never after a rebuild. Rotation is tried only on the Scanner tab, but the risky cases are elsewhere: the News tab open from launch with no click, and the two Shop tabs that show the same fragment class. After a rotation the activity must restore the right one of those two. The tests should cover every tab and the whole tab bar each time.

The tab test today builds `MainActivity`, reads the `layout_main_tabs` row and keeps two local parallel arrays, `titles` and `fragments`, that describe what each position should show and open. In the click loop it checks the label, clicks, settles the backend, then checks the fragment class, that it is resumed, that the clicked button is disabled, and one sampled other button, tab 1 while tab 0 is open and otherwise tab 0. After the loop it clicks tab 3, recreates the activity and checks the Scanner fragment, that it is attached to `layout_main_content`, and two buttons.

The first gap is the sampling. The comment says so directly: for i = 3 only tab 0 is checked. Suppose the activity re-enables only the previously open button, or only the first one. Then tabs 1, 2, 4 and 5 could stay disabled after their turn, and the loop would never notice. The activity's job here is a tab bar where exactly one button is disabled, so the test should state that for all six.

The second gap is rotation. It is exercised once, on tab 3, which opens a fragment class no other tab shares. That is the easiest case for a restore that works from the fragment class alone. Tabs 1 and 2 both open `ShopFragment`. If the activity restores the disabled button by looking for the first tab whose fragment class matches, a rotation on tab 2 would disable tab 1. The present test cannot see that. The News tab is the other interesting case. It is opened by start-up, not by a click, so any state that is only saved in the click handler would be missing after a rotation on launch.

The third gap is smaller. Labels are read once on the first instance, while the recreated activity builds its tab row again from settings.json. A rebuilt row that came out empty, doubled or reordered would pass the current recreate checks, because those checks only index children 0 and 3.

I want one check that captures the whole visible state for a given open tab and use it everywhere. The check would take an activity and a position, look up the tab row itself, and assert several things. The child count equals the number of configured titles. Every child's label matches. Every child's enabled state is exactly `i != open`. The current fragment's class is the expected one for that position, it is the same object the fragment manager holds in `layout_main_content`, and it is resumed. Because it looks the row up from the activity it is given, it also removes the trap the existing comment warns about, where a stale `tabs` reference points at the destroyed instance after `recreate()`.

For that check to be shared between tests, the two arrays become static fields. Their values and order stay exactly as they are, and the comment about tabs 1 and 2 sharing `ShopFragment` and index 3 opening `ProductSearchFragment` moves with them. The local arrays go away.

Inside the existing test, the separate opening checks become one call with position 0: the child count, the `assertSame` on the container, `instanceof NewsFragment` and tab 0 disabled. The class comparison is stricter than `instanceof`, and every button's state is now checked, so nothing is loosened. In the loop, the label check before the click is taken over by the full check after each click. The label check that runs on the launch state covers position 0 before any click, so every label is still checked at least as often as before. The post-rotation block reduces to reassigning `activity` from `controller.recreate().get()`, idling the main looper and calling the check with position 3. The comment about looking things up again is rewritten, because only `activity` needs reassigning now.

I considered idling before asserting `isResumed` after recreation. The current lines assert right after `recreate()` without idling, but they never check `isResumed` there. The new check does, so I idle the main looper the same way the test already does before recreating. Idling only runs posted work and does not weaken any assertion. Robolectric's recreate should take the activity through resume anyway.

The new test rotates on every tab. It starts the backend and builds the activity the same way the first test does. First it recreates with no click at all, which covers the launch state on News. Then for each position from 1 to 5 it clicks that tab on the current instance, settles, recreates, idles and runs the full check. Finally it recreates once more without a click, so a state that only survives one rebuild is also caught. That second rebuild starts from the instance created by the first one, not from a fresh click.

I start the per-tab loop at 1 on purpose. `View.performClick` calls the click listener even on a disabled button, so clicking tab 0 while it is already open would test something else, a repeated selection. The no-click rotation at launch is the meaningful tab 0 case.

Each iteration clicks on the activity that the previous recreate produced. So the loop also checks that the buttons of a rebuilt activity still work, which the present test never does. It only clicks on the original instance.

Two examples. Suppose tab 2 is clicked and the activity is rotated, and the restore picks the first tab whose class matches. The current test never tries this. The new test sees tab 1 disabled and tab 2 enabled, and fails with the message that tab 1 is enabled while tab 2 is open. Now take the existing loop at i = 4 with an activity that forgets to re-enable tab 3. Today it checks tab 4 disabled and tab 0 enabled, and passes. With the full check, tab 3 reports enabled as false where true is expected, and the test fails.

The billing test is untouched. Its retry timing, its log-line counting and its assertion that no store event arrives stay as they are. Only the tab tests change. With the last explicit `assertFalse` call gone, its static import is no longer used and is dropped. `assertEquals`, `assertSame` and `assertTrue` are all still used. No other file refers to anything in this test class, and the field names are new, so nothing elsewhere depends on them.

@@ -9,7 +9,6 @@
 package de.seltatec.android.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +46,16 @@
 
     private final List<StoreTransactionEvent> storeEvents = new ArrayList<>();
 
+    /** Tab labels in the order of the components in settings.json. */
+    private static final String[] TITLES = {"News", "Shop", "Bibliothek", "Scanner", "Warenkorb", "Standorte"};
+
+    /**
+     * Fragment class each tab opens, indexed like TITLES: tabs 1 and 2 both open a ShopFragment,
+     * and index 3, Scanner, opens ProductSearchFragment.
+     */
+    private static final Class<?>[] FRAGMENTS = {NewsFragment.class, ShopFragment.class, ShopFragment.class,
+            ProductSearchFragment.class, BasketInternalFragment.class, LocationFinderFragment.class};
+
     /**
      * EventBus finds this subscriber by its public onEvent name and parameter type once register
      * is called; if it were not found, storeEvents would stay empty and the billing test would
@@ -63,42 +72,50 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         LinearLayout tabs = activity.findViewById(R.id.layout_main_tabs);
-        // Parallel arrays indexed by tab position: tabs 1 and 2 both open a ShopFragment, and
-        // index 3, Scanner, opens ProductSearchFragment.
-        String[] titles = {"News", "Shop", "Bibliothek", "Scanner", "Warenkorb", "Standorte"};
-        Class<?>[] fragments = {NewsFragment.class, ShopFragment.class, ShopFragment.class, ProductSearchFragment.class,
-                BasketInternalFragment.class, LocationFinderFragment.class};
-        assertEquals(titles.length, tabs.getChildCount());
-        // Checks that getCurrentFragment is the fragment actually attached to the content
-        // container, not only a reference the activity keeps.
-        assertSame(activity.getCurrentFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content));
-        assertTrue(activity.getCurrentFragment() instanceof NewsFragment);
-        assertFalse(tabs.getChildAt(0).isEnabled());
+        assertOpenTab(activity, 0);
 
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((Button) tabs.getChildAt(i)).getText().toString());
+        for (int i = 0; i < TITLES.length; i++) {
             tabs.getChildAt(i).performClick();
             TestBackend.settle();
-            assertEquals(fragments[i], activity.getCurrentFragment().getClass());
-            assertTrue(activity.getCurrentFragment().isResumed());
-            assertFalse(tabs.getChildAt(i).isEnabled());
-            // Samples one other tab that must be enabled again: tab 1 while tab 0 is open,
-            // otherwise tab 0, e.g. for i = 3 it checks tab 0.
-            assertTrue(tabs.getChildAt(i == 0 ? 1 : 0).isEnabled());
+            assertOpenTab(activity, i);
         }
 
         // Turning the device keeps the open tab.
         tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() replaces the activity with a new instance as a configuration change does, so
-        // activity and tabs must be looked up again; the old references point at the destroyed
-        // instance.
+        // the activity must be taken again; the old reference points at the destroyed instance.
         activity = controller.recreate().get();
-        tabs = activity.findViewById(R.id.layout_main_tabs);
-        assertTrue(activity.getCurrentFragment() instanceof ProductSearchFragment);
-        assertSame(activity.getCurrentFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content));
-        assertFalse(tabs.getChildAt(3).isEnabled());
-        assertTrue(tabs.getChildAt(0).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(activity, 3);
+    }
+
+    /**
+     * Turning the device keeps whichever tab is open: News as opened at start without a click,
+     * each clicked tab including the second of the two ShopFragment tabs, and a second turn in a
+     * row. Every click goes to the activity built by the previous turn.
+     */
+    @Test
+    public void recreateKeepsEveryOpenTab() throws Exception {
+        TestBackend.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(activity, 0);
+
+        // Starts at 1: performClick reaches the listener even of the disabled, already open tab 0.
+        for (int i = 1; i < TITLES.length; i++) {
+            LinearLayout tabs = activity.findViewById(R.id.layout_main_tabs);
+            tabs.getChildAt(i).performClick();
+            TestBackend.settle();
+            activity = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOpenTab(activity, i);
+        }
+
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpenTab(activity, TITLES.length - 1);
     }
 
     /** Without a Play Store the billing set up at start stays unconnected, retries after 1 s, 2 s, 4 s and grants nothing. */
@@ -144,4 +161,22 @@
         }
         return n;
     }
+
+    /**
+     * Checks the whole tab bar of the given activity against the open tab: one button per
+     * configured component with its label, only the open tab disabled, and that tab's fragment
+     * resumed and actually attached to the content container, not only a reference the activity
+     * keeps.
+     */
+    private static void assertOpenTab(MainActivity activity, int open) {
+        LinearLayout tabs = activity.findViewById(R.id.layout_main_tabs);
+        assertEquals(TITLES.length, tabs.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((Button) tabs.getChildAt(i)).getText().toString());
+            assertEquals("tab " + i + " enabled while tab " + open + " is open", i != open, tabs.getChildAt(i).isEnabled());
+        }
+        assertEquals(FRAGMENTS[open], activity.getCurrentFragment().getClass());
+        assertSame(activity.getCurrentFragment(), activity.getSupportFragmentManager().findFragmentById(R.id.layout_main_content));
+        assertTrue(activity.getCurrentFragment().isResumed());
+    }
 }
